Searching the submitted works feels unfinished. Only the on-screen search button starts a search; the keyboard's own key does nothing useful. Tapping the clear icon empties the box but leaves the list filtered until search is tapped again. A search with no matches shows the same "暂无内容" as an empty tab. Please let users search from the keyboard, with the box kept to a single line, bring back the unfiltered list when a search in effect is cleared, and name the searched keyword when nothing matches. Clearing text that was never searched should not reload anything.

The search flow on this screen has one entry point, the click listener on tvSearch. It hides the keyboard, sets scrollToTopAfterLoad and calls loadWorkList. The text box only feeds the keyword field, and typing alone does not reload anything. That split is sensible, because it avoids a request per keystroke, but the actions around it are incomplete.

The clear icon is the most misleading part. Its listener only calls setText(""), and the comment beside it admits that the list is not reloaded until search is tapped. Suppose the user searches for "cat" and then taps the icon. Under the present lines the box is empty and keyword is "", yet the rows still belong to "cat", and nothing on the screen explains why works are missing. With the new lines the same tap starts a load with an empty keyword, so the box and the list agree again.

Reloading on every clear would be wrong, though. If the user types "dog" without searching and then taps the icon, the list was never filtered by "dog", and a reload would only cost a request and lose the scroll position. To tell the two cases apart I need to know which keyword the current list was requested with, and keyword cannot answer that because it follows the text box. So I add a second field, loadedKeyword, which loadWorkList sets just before it launches the collector. I pass that field to createWorkListFlow as well, so the recorded value and the requested value cannot drift apart.

I set it in loadWorkList rather than in the search handler because a tab switch loads through the same function and uses whatever text is in the box at that moment. If the user types "dog" and switches tabs, the new tab is filtered by "dog" today, and I leave that as it is. Recording at the load point means that clearing afterwards correctly counts as ending a search. The assignment sits after the collectId check, so a call that returns early there records nothing.

I also consider reloading from the text watcher whenever the text becomes empty, which would cover deleting with backspace too. I decide against it. Someone who erases "cat" in order to type "dog" passes through an empty box, and that would trigger a full load they did not ask for. The icon is an explicit request to drop the search, while backspace is part of editing. A user who erases the text by hand can still submit the empty box to get the full list, exactly as now.

The order inside clearSearch matters. The setText("") call comes first, because it fires the watcher synchronously, and the existing comment says that this empties keyword. Only then do I compare loadedKeyword with the empty string and call loadWorkList. If the load came first, it would request the old text again. I do not hide the keyboard there, since a user who clears the box may well want to type something else straight away, whereas submitting a search should hide it as it does today.

For the keyboard, I register an editor action listener that reacts to IME_ACTION_SEARCH and calls the same submitSearch function as the button. Sharing the function keeps hiding the keyboard, scrolling to the top and reloading identical for both. The listener returns true only for that action, so any other action keeps its default handling. Submitting an empty box from the keyboard behaves like tapping the button with an empty box.

The listener alone is not enough, because the keyboard has to offer the search key. A multi-line text field normally gets a newline key in place of its action, so I call setSingleLine on edTopicSearch and set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. A single line loses nothing here, because the input filter already strips newlines. I make the setSingleLine call before the filter is assigned, since recent Android versions may attach a length filter of their own in that call, and assigning filters afterwards leaves the box with just the filter it has today.

The empty view is the remaining gap. updateEmptyViewVisibility always writes "暂无内容", so a search for "cat" with no matches reads as if the tab had no works at all. With the new lines it reads "没有找到“cat”相关作品", and an unfiltered tab with no items still reads "暂无内容". The text must use loadedKeyword and not keyword: if the user has searched "cat" and is now typing "dog", the empty result still belongs to "cat", and naming "dog" would claim a search that never ran.

One limit is worth stating. loadedKeyword records what was requested, not what arrived. If the reload after a clear fails, the list may still hold older rows while loadedKeyword is already "". The box is empty at that point, so the user can tap search to try again. Handling failed loads deserves its own treatment, and I do not mix it in here.

Nothing outside the class should need to change. The new field and both helper functions are private, and the dependency injection code elsewhere in the program only holds and injects the activity, which is unaffected. The summary at the top of the file says that search taps go straight to loadWorkList, which stops being accurate, so I update it along with the comment on the clear icon.

A UI test with a fake work source should pin down the distinctions. After a search for "cat", tapping the icon should request an empty keyword exactly once. After typing "dog" without searching, tapping it should request nothing. The keyboard's search action should issue the same request as tvSearch. An empty result should name the requested keyword even when the box holds different text by then, and an unfiltered empty result should keep its present wording. Switching tabs with text in the box and then clearing it should also reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of submitted works for one collection, switched between three tabs and
  * narrowed by a search keyword. initData reads the collection id, header image and starting tab
- * from the intent. Tab taps go through setupTabSw and updateTabUI, and search taps go straight to
- * loadWorkList. loadWorkList cancels the previous job and feeds fresh paging data into
+ * from the intent. Tab taps go through setupTabSw and updateTabUI. The search button and the
+ * keyboard's search key go through submitSearch, and the clear icon goes through clearSearch; all
+ * of them end in loadWorkList. loadWorkList cancels the previous job and feeds fresh paging data into
  * NewTopicWorkAdapter, whose load-state and page listeners share isWorkListLoading and
  * scrollToTopAfterLoad to decide when to show the empty view and when to jump to the top. Item
  * actions come back through the DialogWorkListener callbacks, which open a detail screen, ask the
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -53,6 +55,11 @@
      */
     private var keyword = ""
     /**
+     * The keyword the current list was requested with. It differs from keyword while the user has
+     * typed something that has not been searched yet. Empty means the list is unfiltered.
+     */
+    private var loadedKeyword = ""
+    /**
      * 3:我的征集  2:最新征集  1:最热征集
      */
     var collectType = "3"
@@ -150,9 +157,8 @@
     // 清空搜索框
     // 最新作品、热点话题、我的作品的切换
     private fun setupTabListeners() {
-        // Clearing fires afterTextChanged, which empties keyword and hides this icon, but the list
-        // is not reloaded until search is tapped.
-        mBinding.ivInputCancel.setOnClickListener { mBinding.edTopicSearch.setText("") }
+        // Empties the box and, if the list is filtered by a search, brings back the full list.
+        mBinding.ivInputCancel.setOnClickListener { clearSearch() }
 
         mBinding.tvHotSpotsTab.setOnClickListener { setupTabSw("1") }
         mBinding.tvNewTab.setOnClickListener { setupTabSw("2") }
@@ -173,6 +179,12 @@
 
     // 搜索功能，不能有空格
     private fun setupSearchListener() {
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other imeOptions flags from the layout are kept.
+        mBinding.edTopicSearch.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         // Returns the inserted text with spaces and newlines stripped, so pasting "a b\nc" inserts
         // "abc".
         mBinding.edTopicSearch.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
@@ -186,10 +198,35 @@
                 mBinding.ivInputCancel.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
-        // Reloads the current tab with the current keyword and asks for a scroll to the top once
-        // the new pages arrive.
-        mBinding.tvSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(mBinding.edTopicSearch)
+        mBinding.tvSearch.setOnClickListener { submitSearch() }
+        // Only the search action is consumed; any other action keeps its default handling.
+        mBinding.edTopicSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Reloads the current tab with the current keyword and asks for a scroll to the top once the
+     * new pages arrive.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(mBinding.edTopicSearch)
+        scrollToTopAfterLoad = true
+        loadWorkList()
+    }
+
+    /**
+     * Empties the search box and reloads the current tab only when its list was requested with a
+     * keyword. The keyboard stays open so that a new keyword can be typed right away.
+     */
+    private fun clearSearch() {
+        // Fires afterTextChanged, which empties keyword before loadWorkList reads it.
+        mBinding.edTopicSearch.setText("")
+        if (loadedKeyword.isNotEmpty()) {
             scrollToTopAfterLoad = true
             loadWorkList()
         }
@@ -237,7 +274,12 @@
             // it.
             mBinding.recWorkList.visibility = View.INVISIBLE
             mBinding.includeEmpty.emptyLayout.visibility = View.VISIBLE
-            mBinding.includeEmpty.emptyStr.text = "暂无内容"
+            // Names the keyword that was searched, not the text that may be in the box by now.
+            mBinding.includeEmpty.emptyStr.text = if (loadedKeyword.isEmpty()) {
+                "暂无内容"
+            } else {
+                "没有找到“${loadedKeyword}”相关作品"
+            }
         } else {
             mBinding.recWorkList.visibility = View.VISIBLE
             mBinding.includeEmpty.emptyLayout.visibility = View.GONE
@@ -293,10 +335,12 @@
         // Cancelling stops the old flow from pushing pages for a previous tab or keyword into the
         // shared adapter.
         loadWorkListJob?.cancel()
+        // Recorded for every load, because a tab switch also applies the text in the search box.
+        loadedKeyword = keyword
         loadWorkListJob = lifecycleScope.launch {
             // collectLatest cancels the block still handling an older PagingData when a newer one
             // is emitted.
-            viewModel.createWorkListFlow(id = collectId!!, type = collectType, keyword = keyword).collectLatest { workPaging ->
+            viewModel.createWorkListFlow(id = collectId!!, type = collectType, keyword = loadedKeyword).collectLatest { workPaging ->
                     closeRefreshAnimation()
                     changeLoadingLayout(false, mBinding.layoutLoading)
                     //防止显示紧急
